A keypad key can only get its label and icon from XML, when it is inflated. A key whose meaning changes while the screen is open, such as the special key, cannot change its face. Let callers replace a key's label, and replace or remove its icon, at any time. A new icon should use the key's configured icon size and match its current pressed or normal look. Two related faults need fixing too: an icon appears in its resting tint only after the first touch, and an icon without a tint fails on inflation.

The key reads its label, icon, icon size and tint in initializeView and uses them on the spot. The text goes straight into textView, the vector resource becomes a scaled bitmap inside the same branch, and the width and height are locals that vanish when the method returns. After construction nothing in these lines can give the key another face, because the size is gone and the code that builds the drawable sits in the middle of inflation.

That matters most for the special key. The PIN input view checks for KeyboardButtonEnum.BUTTON_SPECIAL and so gives that key its own handling, and such a key is the likely candidate for showing one icon at one moment and another later, or none at all. Today a caller would have to look up the inner views by id, build a bitmap of the right size itself, and still could not replace the private tint that the touch handling uses. The next touch would then colour the new icon with the old list.

So the key itself has to own the change. I want three public operations: set the label, set the icon together with its tint, and remove the icon. The constructor path should go through the first two, so that there is one way for a face to come about. Otherwise the XML route and the code route would drift apart, and an icon could look different depending on how it arrived.

The size becomes two fields, imageWidth and imageHeight, filled from the same attributes with the same fallback of 48 raw pixels. A key declared with a 96 by 96 icon then scales every later icon to 96 by 96, and one that declares nothing keeps getting 48 by 48. I considered passing a size with each icon, but a keypad wants its keys to stay uniform, and the layout already states the size once. The scaling stays unfiltered, so icons declared in XML keep their present shape.

The tint needs more care, because the colour depends on the look at that moment. At present ACTION_DOWN picks the colour for state_pressed and the release branch picks the default colour, but nothing remembers which of the two applies. If an icon were swapped while a finger is down, the new drawable would arrive untinted on a coloured circle. I therefore keep a pressedLook flag, set wherever the look changes, and let applyImageTint choose the colour from it.

With that flag the two touch branches collapse into applyLook(true) and applyLook(false). The text colours, the two backgrounds and the transparent fallback for a list without a pressed colour move over with the same values. The conditions that choose the branch do not change, so a move outside the bounds still restores the normal look, exactly as a release or a cancel does. I deliberately leave the routing of events alone: the direct onTouchEvent call after the branches is what lets an outside click listener fire, and changing a key's face is no reason to disturb it.

There is an existing flaw that the new path would make more visible. During inflation the tint list is loaded but never applied; only the touch branches call setImageTint. Take an icon whose list has grey as its default and white for pressed. Under the present lines it first appears in the vector's own colours, turns white on the first press, and settles on grey only after the release. From then on its resting colour differs from what the user first saw.

Under the new lines setButtonImage ends with applyImageTint, and pressedLook is false while the key is being built, so the same icon is grey from its first frame, white while pressed, and grey again afterwards. This is a visible change for existing keys whose icon colours differ from their default tint, and it is intended. Without it, an icon swapped in from code and the same icon declared in XML would not match.

The second flaw is the missing tint. Both resource lookups fall back to -1, but only the image is checked before use. A key that declares an icon and no tint reaches getColorStateList(-1), which throws a Resources.NotFoundException and takes the inflation down with it. In the new code that value maps to a null tint, and the applyImageTint check then leaves the icon in its own colours through a press and a release. Since callers from code need a way to say the same thing, NO_RESOURCE is public.

Order inside setButtonImage matters in one respect. The tint is applied only to a visible icon, so the image view has to be made visible before applyImageTint runs. A key that starts without an icon and gets its first one from code would otherwise stay untinted until the next touch. A fresh BitmapDrawable is also built on every call, so an icon set without a tint does not inherit the colour of the one it replaces.

Removing the icon should return the key to the state of one that never had any. Rather than guess between hidden and gone, which could shift the keypad's spacing, I record the visibility the image view has straight after inflation and restore that value. The tint becomes null at the same time and the drawable is cleared, so later touches change only the text and the background. The label is left untouched by both icon operations; a key that moves from a digit to an icon needs its label cleared as well, and the comment on the label setter says so.

Keys without attributes, and keys shown in the layout editor, inflate nothing and have null child fields. The setters do nothing there instead of failing, which fits the existing guards around textView and imageView during inflation. I do not extend inflation to keys built without attributes; that is a separate question about how keys are created. A missing label attribute also keeps its present meaning: the layout's own text stays, whereas an explicit null from code empties the label.

Existing callers should notice nothing beyond the two corrections. The enum, the listener interface and setOnRippleAnimationEndListener keep their shape, so the keyboard view's onKeyboardClick calls compile and behave as they do now. What still has to be checked is whether any layout relies on an icon showing its own colours until it is touched; such a layout should probably drop its tint attribute, which becomes possible with this change.

A test should pin down the combinations rather than the individual setters. Inflate a key with an icon and a two-colour list and check for the default colour before any touch. Send ACTION_DOWN, swap the icon, and expect the pressed colour; send ACTION_UP and expect the new list's default. Inflate an icon without a tint and expect no exception. Remove an icon, press the key, and check that the image view has no drawable and has its inflated visibility. Finally, swap an icon on a key with a declared size and compare the bitmap's dimensions.

@@ -1,8 +1,10 @@
 /*
  * A single keypad key that inflates its own layout into itself and sets its label, icon, icon size
- * and icon tint from XML attributes. On touch it switches its text colour, background and icon
- * tint between a pressed look and a normal look. It always lets the event go on to its children
- * and also runs its own onTouchEvent, so a click listener attached from outside still fires.
+ * and icon tint from XML attributes. The label and the icon with its tint can be changed later from
+ * code. On touch it switches its text colour, background and icon tint between a pressed look and
+ * a normal look, and a new icon takes the look of the moment. It always lets the event go on to
+ * its children and also runs its own onTouchEvent, so a click listener attached from outside still
+ * fires.
  */
 package com.ralvadex.dm.lib.features.auth.ui.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,11 +29,21 @@
 import com.ralvadex.dm.lib.commons.image.utils.ImageUtils;
 
 public class KeyboardButtonView extends RelativeLayout {
+    /**
+     * Stands for a missing resource, for example for an icon that has no tint.
+     */
+    public static final int NO_RESOURCE = -1;
+
     private Context mContext;
     private TextView textView;
     private ImageView imageView;
     private ImageView background;
     private ColorStateList tint;
+    private int imageWidth;
+    private int imageHeight;
+    // Visibility that the layout gives to the image view of a key without an icon.
+    private int emptyImageVisibility;
+    private boolean pressedLook;
     private KeyboardButtonClickedListener mKeyboardButtonClickedListener;
 
     public KeyboardButtonView(Context context, AttributeSet attrs) {
@@ -77,19 +90,20 @@
 
     private void initializeView(AttributeSet attrs, int defStyleAttr) {
         // When there are no attributes or the view is shown in the layout editor, nothing is
-        // inflated and the child view fields stay null.
+        // inflated and the child view fields stay null. Later changes of the label or the icon
+        // then have no effect.
         if (attrs != null && !isInEditMode()) {
             TypedArray a = mContext.getTheme().obtainStyledAttributes(attrs,
                     R.styleable.KeyboardButtonView, defStyleAttr, 0);
             String buttonText = a.getString(R.styleable.KeyboardButtonView_lp_keyboard_button_text);
-            // A result of -1 means the attribute is missing. It is checked below to decide whether
-            // an icon is shown.
-            int buttonImage = a.getResourceId(R.styleable.KeyboardButtonView_lp_keyboard_button_image, -1);
-            int tintId = a.getResourceId(R.styleable.KeyboardButtonView_lp_keyboard_button_image_tint, -1);
+            // NO_RESOURCE means the attribute is missing. Without an image no icon is shown, and
+            // without a tint the icon keeps its own colours.
+            int buttonImage = a.getResourceId(R.styleable.KeyboardButtonView_lp_keyboard_button_image, NO_RESOURCE);
+            int tintId = a.getResourceId(R.styleable.KeyboardButtonView_lp_keyboard_button_image_tint, NO_RESOURCE);
             // The fallback of 48 is a raw pixel size, because getDimensionPixelSize returns its
             // default value unchanged.
-            int width = a.getDimensionPixelSize(R.styleable.KeyboardButtonView_lp_keyboard_button_image_width, 48);
-            int height = a.getDimensionPixelSize(R.styleable.KeyboardButtonView_lp_keyboard_button_image_height, 48);
+            imageWidth = a.getDimensionPixelSize(R.styleable.KeyboardButtonView_lp_keyboard_button_image_width, 48);
+            imageHeight = a.getDimensionPixelSize(R.styleable.KeyboardButtonView_lp_keyboard_button_image_height, 48);
 
             // The typed array is recycled only after every attribute has been read.
             a.recycle();
@@ -103,25 +117,60 @@
             textView = view.findViewById(R.id.keyboard_button_textview);
             background = view.findViewById(R.id.keyboard_button_background);
             imageView = view.findViewById(R.id.keyboard_button_imageview);
-
-            if (buttonText != null && textView != null) {
-                textView.setText(buttonText);
+            if (imageView != null) {
+                emptyImageVisibility = imageView.getVisibility();
             }
-            // The vector resource is turned into a bitmap and scaled to width by height without
-            // filtering, for example 48 by 48 by default. The tint list is loaded only in this
-            // branch, so a key without an icon keeps a null tint and all tinting is skipped for
-            // it.
-            if (buttonImage != -1) {
-                Bitmap b = ImageUtils.getBitmapFromVectorDrawable(getContext(), buttonImage);
-                b = Bitmap.createScaledBitmap(b, width, height, false);
-                BitmapDrawable d = new BitmapDrawable(getResources(), b);
-                tint = getContext().getResources().getColorStateList(tintId);
-                if (imageView != null) {
-                    imageView.setImageDrawable(d);
-                    imageView.setVisibility(VISIBLE);
-                }
+
+            if (buttonText != null) {
+                setButtonText(buttonText);
             }
-        }
+            // A key without an icon keeps a null tint and all tinting is skipped for it.
+            if (buttonImage != NO_RESOURCE) {
+                setButtonImage(buttonImage, tintId);
+            }
+        }
+    }
+
+    /**
+     * Replaces the label, null leaves the key without one. The icon is not touched, so a key that
+     * changes from a label to an icon needs its label cleared as well.
+     */
+    public void setButtonText(CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the given vector resource as the icon, in place of any earlier one. The tint is a
+     * colour state list resource, or NO_RESOURCE to keep the icon's own colours.
+     */
+    public void setButtonImage(int imageId, int tintId) {
+        if (imageView == null) {
+            return;
+        }
+        // The vector resource is turned into a bitmap and scaled to the size from the XML
+        // attributes without filtering, for example 48 by 48 by default.
+        Bitmap b = ImageUtils.getBitmapFromVectorDrawable(getContext(), imageId);
+        b = Bitmap.createScaledBitmap(b, imageWidth, imageHeight, false);
+        BitmapDrawable d = new BitmapDrawable(getResources(), b);
+        tint = tintId == NO_RESOURCE ? null : getContext().getResources().getColorStateList(tintId);
+        imageView.setImageDrawable(d);
+        // Only a visible icon is tinted, so the visibility has to be set first.
+        imageView.setVisibility(VISIBLE);
+        applyImageTint();
+    }
+
+    /**
+     * Removes the icon and its tint, as if the key never had one. The label is not touched.
+     */
+    public void removeButtonImage() {
+        if (imageView == null) {
+            return;
+        }
+        tint = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(emptyImageVisibility);
     }
 
     public void setOnRippleAnimationEndListener(KeyboardButtonClickedListener listener) {
@@ -142,6 +191,29 @@
         }
     }
 
+    /**
+     * Gives the icon the colour of the current look. The pressed look uses the pressed-state
+     * colour from the tint list, or transparent if that state has no colour.
+     */
+    private void applyImageTint() {
+        if (tint != null) {
+            setImageTint(pressedLook
+                    ? tint.getColorForState(new int[]{android.R.attr.state_pressed}, Color.TRANSPARENT)
+                    : tint.getDefaultColor());
+        }
+    }
+
+    /**
+     * The pressed look has light text on a coloured circle, the normal look has primary text and
+     * no background. The look is remembered for icons that are set later.
+     */
+    private void applyLook(boolean pressed) {
+        pressedLook = pressed;
+        textView.setTextColor(getResources().getColor(pressed ? R.color.txt_light : R.color.txt_primary));
+        background.setBackgroundResource(pressed ? R.drawable.colored_circle : R.color.transparent);
+        applyImageTint();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A non-clickable key still passes the event to its own onTouchEvent, but it skips the
@@ -155,22 +227,10 @@
         // counts as outside.
         boolean isWithinView = event.getX() > 0 && event.getX() < getWidth() && event.getY() > 0 && event.getY() < getHeight();
 
-        // Pressed look: light text, coloured circle background, and the pressed-state colour from
-        // the tint list, or transparent if that state has no colour.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            textView.setTextColor(getResources().getColor(R.color.txt_light));
-            background.setBackgroundResource(R.drawable.colored_circle);
-            if (tint != null) {
-                final int color = tint.getColorForState(new int[]{android.R.attr.state_pressed}, android.graphics.Color.TRANSPARENT);
-                setImageTint(color);
-            }
+            applyLook(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || !isWithinView) {
-            textView.setTextColor(getResources().getColor(R.color.txt_primary));
-            background.setBackgroundResource(R.color.transparent);
-
-            if (tint != null) {
-                setImageTint(tint.getDefaultColor());
-            }
+            applyLook(false);
         }
 
         // The key's own onTouchEvent is called directly so its click handling runs. Returning
